When the video player fails to start or comes up the wrong size, nothing in the preparation task says what happened. It doesn't record which source call the URL went through, the orientation it saw, the player height it computed, or whether the controller's listeners were present. A failure while binding views or setting up the player surfaces only as a bare crash, without the video involved. I want debug-level tracing of each preparation step, a warning for orientations it does not handle, and error logs naming the failing stage. Nothing the player does should change.

The task prepares the activity's video player in two stages. In doInBackground it calls prepareInBackground, which runs activity.bindPlayerViews and returns null. In onPostExecute it hands that null to setupPlayer on the UI thread. setupPlayer makes several decisions that matter for what the user ends up seeing:

- whether the URL goes to setVideoURI or setVideoPath;
- which orientation branch sizes playView;
- what portraitHeight comes out as;
- whether the media controller receives a real playControl and pauseListener.

None of these decisions leaves a trace. The class has no logging at all: there is no Log import and no tag.

Two of the decisions behave in ways that are easy to misread, so they are the most important to trace. First, only URLs starting with "http:" take setVideoURI. A URL beginning with "https:" silently falls through to setVideoPath. Second, the orientation check accepts only 1 and 2. Any other value leaves the playView layout untouched, and there is no sign of it. A layout that looks wrong on one device is hard to explain unless the log shows the orientation value and the sizes that followed from it.

I want to keep the change strictly observational. Adding a null guard on videoUrl or a default orientation branch that sets layout params would change behaviour. It would also hide exactly the conditions the logs are meant to reveal.

So the source log prints the URL before startsWith is called. If videoUrl is null, the log shows "setting video source: null" and the NullPointerException that follows is the same one thrown today. Each branch then logs which call it took. The braces around the if branch are new only so that it can hold two statements. The else block keeps its single-call body plus its log line.

For the error paths, the obvious alternative is catching and swallowing. That would turn a crash into a blank player and is worse. Instead, doInBackground and onPostExecute each wrap their call in a catch of RuntimeException. The handler logs with Log.e, naming the stage, and rethrows the same exception object. Rethrowing e unchanged keeps both the exception type and the propagation AsyncTask sees today. The only difference is an error line that names the stage, and the video URL for the setup stage, ahead of the stack trace.

I also log the thread name at the start of doInBackground and onPostExecute. Views should only be touched on the UI thread, and bindPlayerViews runs on the background thread. If the binding does more than look views up, the thread names make that visible when something goes wrong. Timing the binding with System.currentTimeMillis shows whether that background stage is what delays playback.

After the controller is attached, I log whether playControl and pauseListener are non-null. Both are passed straight into MediaController_Vencent through setmPlayControl and setOnPauseListener. A null there would probably show up only later, as buttons that do nothing. Logging the booleans rather than the objects avoids depending on whatever their toString happens to print.

On orientation, I log the raw value right after reading it. The portrait branch logs screenWidth and the computed portraitHeight. The landscape branch logs videoLayoutMode just before setVideoLayout, inside the existing videoView null check. The missing third case gets an else branch whose only content is a Log.w. It states that the layout was left unchanged, so the existing comment about other values leaving playView untouched stays true. A final debug line after the GestureDetector is built marks the end of setup. Nothing after that line can still fail inside the task.

A few worked examples show what the new logs say:

- A portrait device reports width 1080 and a URL starting with "http:". Today nothing is logged. With the change the log shows "configuring playView for orientation 1", then "portrait: screenWidth=1080, portraitHeight=810", which matches the 4:3 comment, plus "using setVideoURI for http: source".
- The same device with a URL starting with "https:" logs "using setVideoPath for non-http: source". That makes the routing in the source comment visible at runtime instead of only in the code.
- A configuration value of 0 today produces no layout change and no message. It now logs "unhandled orientation 0, playView layout left unchanged" at warning level.

All messages use a single TAG constant, "BackgroundTask", so the whole preparation can be filtered in one place. The constant is private and static, so no other class depends on it. The only import needed is android.util.Log, which sits beside the DisplayMetrics import from the same package. Thread and System come from java.lang.

Nothing else in the class needs to move. The detector is still built last, as its comment requires. The execute("") call site keeps the same constructor and the same flow. doInBackground still returns what prepareInBackground returns.

A test would pin down a few points. The tag and the portrait message carry the computed height for a given width. A thrown RuntimeException from bindPlayerViews still propagates unchanged after the error log. An orientation outside 1 and 2 produces the warning and no setLayoutParams call. The existing layout outcomes for 1 and 2 should stay as they are.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 
 import com.tormeren.video.util.ImageManager;
@@ -18,6 +19,8 @@
 import io.vov.vitamio.widget.MediaController_Vencent;
 
 class BackgroundTask extends AsyncTask {
+	private static final String TAG = "BackgroundTask";
+
 	final VideoPlayActivity activity;
 
 	BackgroundTask(VideoPlayActivity activity) {
@@ -33,9 +36,12 @@
 		super.onPostExecute(result);
 		// Only URLs starting with "http:" go through setVideoURI; anything else, including
 		// "https:" URLs, goes to setVideoPath.
-		if (activity.videoUrl.startsWith("http:"))
+		Log.d(TAG, "setting video source: " + activity.videoUrl);
+		if (activity.videoUrl.startsWith("http:")) {
+			Log.d(TAG, "using setVideoURI for http: source");
 			activity.videoView.setVideoURI(Uri.parse(activity.videoUrl));
-		else {
+		} else {
+			Log.d(TAG, "using setVideoPath for non-http: source");
 			activity.videoView.setVideoPath(activity.videoUrl);
 		}
 
@@ -47,7 +53,11 @@
 				.setOnPauseListener(activity.pauseListener);
 
 		activity.videoView.setMediaController(activity.mediaController);
+		Log.d(TAG, "media controller attached, playControl set: "
+				+ (activity.playControl != null) + ", pauseListener set: "
+				+ (activity.pauseListener != null));
 		int orientation = activity.getResources().getConfiguration().orientation;
+		Log.d(TAG, "configuring playView for orientation " + orientation);
 		// 1 and 2 are Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE; any other
 		// value leaves playView's layout untouched.
 		if (orientation == 1) {
@@ -57,6 +67,8 @@
 			int screenWidth = displayMetrics.widthPixels;
 			// Gives a 4:3 player height; for example, a 1080-pixel-wide screen gives 810.
 			activity.portraitHeight = (screenWidth * 3 / 4);
+			Log.d(TAG, "portrait: screenWidth=" + screenWidth
+					+ ", portraitHeight=" + activity.portraitHeight);
 			android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
 					-1, activity.portraitHeight);
 			activity.playView.setLayoutParams(layoutParams);
@@ -66,9 +78,14 @@
 					-1, -1);
 			activity.playView.setLayoutParams(layoutParams);
 			if (activity.videoView != null) {
+				Log.d(TAG, "landscape: videoLayoutMode="
+						+ activity.videoLayoutMode);
 				activity.videoView.setVideoLayout(activity.videoLayoutMode,
 						0.0F);
 			}
+		} else {
+			Log.w(TAG, "unhandled orientation " + orientation
+					+ ", playView layout left unchanged");
 		}
 
 		activity.videoView.requestFocus();
@@ -76,17 +93,37 @@
 		// mediaController.hide(), which needs the controller created above.
 		activity.gestureDetector = new GestureDetector(
 				new VideoGestureListener(activity));
+		Log.d(TAG, "player setup complete, gesture detector ready");
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		String str=prepareInBackground();
+		long start = System.currentTimeMillis();
+		Log.d(TAG, "doInBackground on thread "
+				+ Thread.currentThread().getName());
+		String str;
+		try {
+			str=prepareInBackground();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "binding player views failed", e);
+			throw e;
+		}
+		Log.d(TAG, "player views bound in "
+				+ (System.currentTimeMillis() - start) + " ms");
 		return str;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		setupPlayer((String) result);
+		Log.d(TAG, "onPostExecute on thread "
+				+ Thread.currentThread().getName());
+		try {
+			setupPlayer((String) result);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "player setup failed for video "
+					+ activity.videoUrl, e);
+			throw e;
+		}
 	}
 
 
